The start screen decides what to show for a server check result in three unrelated places: the logo animation flag, the status text and the retry button each inspect the status on their own. Only the text is checked for completeness by the compiler, so a newly added status would have to be given a message but would silently get no retry button. Please bring these choices together so that each status is described once and completely, retry included. What users see for the pending, connected, unreachable and incompatible states must stay exactly as it is.

The start screen varies in three ways with the server check result, and each one is worked out separately today. OrbitLogo receives `status == null`, the second text calls `statusMessage(status)`, and the retry button sits behind `status == ServerStatus.Unreachable`. To learn what the screen looks like for one status, I have to read all three expressions and combine them in my head.

The three also differ in how safe they are to extend. `statusMessage` is an exhaustive `when` without an `else`, and its comment points out that a new status does not compile until it is handled there. The retry condition is a plain equality check, so it gives false for anything it does not know. If someone adds a status that ought to offer a retry, the compiler demands a message for it and says nothing about the button. That is the real weakness, more than the repetition itself.

The comments show the same split. The one above the retry branch lists Incompatible, Connected and the pending null state in order to explain who gets no button, which is a hand-written copy of the list of cases in the `when`. Nothing keeps that copy up to date when a case is added. I want the rule to live beside the cases it talks about.

My approach is to widen the existing `when` instead of adding a second one. It returns a small private `StatusDisplay` holding the message resource id, `isChecking` and `canRetry`, and the function becomes `statusDisplay`. The composable calls it once before the Column and reads `display` in the three places. The exhaustiveness that already protects the message then protects the other two choices as well.

The constructor parameters deliberately have no default values. A default of false for `canRetry` would make the branches shorter, but it would bring back the same gap: a new branch could supply only a message and `isChecking` and compile with no decision about retry. Writing both flags in all four branches is slightly repetitive, yet it makes each branch a full description of one state. I pass the flags as named arguments because two bare booleans in a row are easy to swap.

I considered two lighter alternatives. One is a pair of extra helpers next to `statusMessage`, one per flag, but that leaves three functions which each examine the status and have to be kept in step. The other is to put these properties on `ServerStatus` itself. That type comes from the ping data package, and string resources and button visibility are concerns of this screen, so I would rather keep them private here.

Taking Unreachable as an example, the present lines give OrbitLogo false, pick `R.string.status_unreachable` and show the spacer and the retry button. Under the new lines, `statusDisplay` returns that same resource with `isChecking` false and `canRetry` true, so all three results match. For a null status, the present lines give OrbitLogo true, pick `R.string.status_checking` and show no button. The new null branch holds `R.string.status_checking`, `isChecking` true and `canRetry` false, which is again the same screen.

The matching semantics need a little care. Connected is matched with `is`, while Unreachable and Incompatible are matched by equality, and I keep each form as it stands. The retry condition already compares with `==`, and a `when` branch on `ServerStatus.Unreachable` performs the same comparison, so moving the decision there cannot alter which value gets the button. Since Connected is matched by type, it probably carries data, but neither the text nor the flags use any of it and that remains true.

On the Compose side, `statusDisplay` is an ordinary function that creates one tiny object each time StartScreen recomposes. I do not see a reason to wrap it in `remember`, because the mapping is a single `when` and the object is never passed to another composable. OrbitLogo still receives a plain Boolean and `stringResource` still receives an Int, so the children see the same kinds of input as before. The spacer stays inside the retry branch, so there is still no trailing gap when the button is hidden, and I keep the part of the comment that explains this. The header comment names `statusMessage`, so it has to be reworded to describe the new mapping.

A test should pin down the combinations and not just the individual pieces. Because the mapping is private, the natural level is a Compose UI test that renders StartScreen with each of the four inputs and checks the status text together with the presence or absence of the retry button. The Unreachable case should also click the button and check that `onRetry` is invoked. The logo flag is harder to observe from outside, so whether OrbitLogo exposes anything a test can assert on still has to be checked. The guarantee about future statuses needs no test, since a missing branch or a missing flag is a compile error.

@@ -1,8 +1,8 @@
 /*
  * Renders the start screen as one centred column that reflects a nullable server check result. A
- * null status means the check is still pending. That pending flag goes to OrbitLogo, and
- * statusMessage picks which string resource describes the current state. The caller owns the
- * status and the retry action; this code only reads one and forwards the other.
+ * null status means the check is still pending. statusDisplay turns that result into everything
+ * that varies with it: the message, the pending flag for OrbitLogo and whether a retry is offered.
+ * The caller owns the status and the retry action; this code only reads one and forwards the other.
  */
 package io.github.cydaro.homebase.ui.start
 
@@ -42,6 +42,9 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Every status-dependent choice below is read from display, so status is inspected only once.
+    val display = statusDisplay(status)
+
     // Modifier order matters here: the night background is drawn at full size before the
     // safe-drawing insets and the 24dp padding shrink the content area, so the colour also fills
     // behind the system bars.
@@ -54,8 +57,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // status is null while the server check is still running.
-        OrbitLogo(status == null)
+        OrbitLogo(display.isChecking)
         Spacer(Modifier.height(20.dp))
         Text(
             text = stringResource(R.string.app_name),
@@ -64,15 +66,13 @@
         )
         Spacer(Modifier.height(10.dp))
         Text(
-            text = stringResource(statusMessage(status)),
+            text = stringResource(display.message),
             color = textSecondary,
             textAlign = TextAlign.Center,
             style = HbType.body,
         )
-        // Only Unreachable offers a retry; Incompatible, Connected and the pending null state show
-        // text alone. The spacer sits inside the branch so there is no trailing gap when the
-        // button is hidden.
-        if (status == ServerStatus.Unreachable) {
+        // The spacer sits inside the branch so there is no trailing gap when the button is hidden.
+        if (display.canRetry) {
             Spacer(Modifier.height(20.dp))
             PrimaryButton(text = stringResource(R.string.action_retry), onClick = onRetry)
         }
@@ -80,12 +80,29 @@
 }
 
 /**
- * Maps a status to a string resource id. The when has no else branch, so it must cover every
- * ServerStatus case plus null, and adding a new status will not compile until it is handled here.
+ * What the start screen shows for one server check result; message is a string resource id. No
+ * property has a default, so every status has to state whether it is pending and whether it
+ * offers a retry.
  */
-private fun statusMessage(status: ServerStatus?): Int = when (status) {
-    null -> R.string.status_checking
-    is ServerStatus.Connected -> R.string.status_connected
-    ServerStatus.Unreachable -> R.string.status_unreachable
-    ServerStatus.Incompatible -> R.string.status_incompatible
+private class StatusDisplay(
+    val message: Int,
+    val isChecking: Boolean,
+    val canRetry: Boolean,
+)
+
+/**
+ * Maps a status to its display. The when has no else branch, so it must cover every ServerStatus
+ * case plus null, and adding a new status will not compile until it is handled here. Only
+ * Unreachable offers a retry; every other state shows text alone.
+ */
+private fun statusDisplay(status: ServerStatus?): StatusDisplay = when (status) {
+    // status is null while the server check is still running.
+    null ->
+        StatusDisplay(R.string.status_checking, isChecking = true, canRetry = false)
+    is ServerStatus.Connected ->
+        StatusDisplay(R.string.status_connected, isChecking = false, canRetry = false)
+    ServerStatus.Unreachable ->
+        StatusDisplay(R.string.status_unreachable, isChecking = false, canRetry = true)
+    ServerStatus.Incompatible ->
+        StatusDisplay(R.string.status_incompatible, isChecking = false, canRetry = false)
 }
